When someone searches the bank list, the list gets shorter but each remaining row looks just as it did before. Nothing shows why a bank is still there, which is puzzling when the typed text sits in the middle of a long name. While a search is active, every part of a shown bank name that matches the typed text should stand out in bold, ignoring case and surrounding spaces just as the search does. With an empty or blank search, names should look plain as they do today. Which banks appear, their order and tapping must not change.

Today a bound row takes its bank from banks and assigns bank.bankName straight to the text view. That is a plain string, whatever the user typed. When a search finishes, publishResults puts the narrowed list into adapter.banks and calls notifyDataSetChanged, so every row is bound again, but the binding has no idea that a search took place. The query arrives in publishResults as constraint and is dropped there.

So the cause is a missing piece of state, not a fault in the search. The adapter remembers which banks to show but not which text led to them. I need to keep that text beside the list and let the binding use it. The right moment to store it is publishResults, in the same step that replaces banks: the list and the query then change together on the main thread, before the redraw, and a row never emphasises a query that belongs to a different list.

I could store the query when performFiltering starts instead, but that runs on a worker thread, ahead of the list it belongs to. A row bound in between, while the user scrolls for instance, would then emphasise new text in the old list. Storing it on publish avoids that without any locking. A null constraint becomes an empty string through orEmpty, so clearing the search this way leads back to plain names.

The emphasis has to agree with the search itself. matches trims the query and calls contains with ignoreCase set, so the lookup for the bold parts trims the same way and uses indexOf with ignoreCase set. A bank that survives a non-blank query therefore has at least one bold part. Case-insensitive search in Kotlin compares character by character, so the matched stretch in the name is exactly as long as the trimmed query, and start plus that length is a safe end.

Take a bank called "North Bank" and the query " north ". Under the present lines matches gives true, and the row shows "North Bank" with nothing marked. Under the new lines the trimmed query is "north", found at index 0, which gives the range 0 to 4. The row shows the same characters with a bold span from 0 up to, but not including, 5. The one-off difference is worth a comment in the code, because a range ends on its last character while a span ends just after it.

A second example is "Bank of Riverbank" with the query "bank". Today it is a plain row again. With the change, the first hit is at 0 and gives 0 to 3; the search goes on from 4 and finds 13, which gives 13 to 16; from 17 there is nothing more. Both places turn bold. I prefer marking every hit to marking only the first, since a user who sees one of two equal pieces in bold would wonder about the other. Continuing from the end of each hit keeps the ranges apart, so "ana" in "banana" gives the single range 1 to 3.

The blank query needs its own exit. matches returns true for it because contains("") is true, and in the same way indexOf with an empty string succeeds at index 0. A loop that moves forward by the length of an empty query would never move at all. Returning no ranges when the trimmed query is empty avoids that and is also the wanted result: names look plain before any search and after the search is cleared. When there are no ranges, the row gets the original string itself, so no styled copy is built.

Recycled rows need no extra care, because every bind assigns the text anew and a plain name replaces an earlier bold one. The full redraw in publishResults has to stay, though. A bank that remains in the list from one query to the next keeps its name, but its bold part can move or grow, so redrawing only rows that come and go would leave stale emphasis behind. I note that in the comment there. banks can also be assigned from outside this class; the stored query then simply stays, and a name that does not contain it is shown plain.

matches stays exactly as it is. The search view model uses it to tell whether any bank fits a query, and an existing test pins that "bank OF" and an empty query match while "hdfc" does not. I keep the range lookup as a separate function of plain strings with no Android types, so a local unit test can call it directly, and leave the span building in a small private helper.

Tests should pin the two examples above, the "banana" case, and no ranges for an empty query, a query of spaces only and a query that is absent from the name. One thing still has to be checked on a screen: bold only stands out if the row layout does not already draw the bank name in bold. I expect it is regular weight.

@@ -1,12 +1,17 @@
 /*
  * Shows banks in a RecyclerView and narrows them by a search query. The constructor keeps every
  * PaymentOption in items as the full list. SearchFilter always filters that full list, never the
- * narrowed one, and publishResults swaps in the list to show and redraws. Each bound row passes
- * its bank to the AdapterCallback when tapped.
+ * narrowed one, and publishResults swaps in the list to show, together with its query, and
+ * redraws. Each bound row shows the parts of the name that match the query in bold, and passes its
+ * bank to the AdapterCallback when tapped.
  */
 package com.payu.ui.model.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -17,8 +22,8 @@
 import com.payu.ui.R
 
 /**
- * Lists the banks of a payment type; the search filters them by name. A tap hands the bank to
- * the callback.
+ * Lists the banks of a payment type; the search filters them by name and puts the matching parts
+ * of each name in bold. A tap hands the bank to the callback.
  */
 class BanksAdapter(
     private val activity: Activity,
@@ -35,6 +40,11 @@
      */
     var banks: List<PaymentOption> = allBanks
     /**
+     * The query of the last published search, empty before any search. It is set together with
+     * banks, so rows never emphasize a query whose results are not shown yet.
+     */
+    private var shownQuery = ""
+    /**
      * Call searchFilter.filter(query) to narrow the list. Filter runs performFiltering on a worker
      * thread and publishResults on the main thread.
      */
@@ -47,7 +57,7 @@
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val bank = banks[position]
-        holder.bankName.text = bank.bankName
+        holder.bankName.text = emphasize(bank.bankName, shownQuery)
         // The listener captures this row's bank, so a rebound holder reports its new bank.
         holder.itemView.setOnClickListener { callback.onBankSelected(bank) }
     }
@@ -75,7 +85,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Replaces the whole shown list and redraws every row.
+            // Replaces the whole shown list and redraws every row. Rows that stay need the redraw
+            // too, because the bold part of their name depends on the query.
+            adapter.shownQuery = constraint?.toString().orEmpty()
             adapter.banks = results.values as List<PaymentOption>
             adapter.notifyDataSetChanged()
         }
@@ -87,5 +99,35 @@
          * matches every bank, because contains("") is true.
          */
         fun matches(bank: PaymentOption, query: String) = bank.bankName.contains(query.trim(), ignoreCase = true)
+
+        /**
+         * Finds every place where name holds the query, left to right and without overlaps. Trims
+         * the query and ignores case as matches does. An empty or blank query has no ranges.
+         */
+        fun matchRanges(name: String, query: String): List<IntRange> {
+            val wanted = query.trim()
+            if (wanted.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                ranges.add(start until end)
+                start = name.indexOf(wanted, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /** Returns name with each match of the query in bold, or name itself if there is none. */
+        private fun emphasize(name: String, query: String): CharSequence {
+            val ranges = matchRanges(name, query)
+            if (ranges.isEmpty()) return name
+            val styled = SpannableString(name)
+            for (range in ranges) {
+                // A span ends after its last character, a range ends on it.
+                val end = range.last + 1
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
     }
 }
